When the wrapped delegate throws, the exception leaves this listener with no hint of which listener kind, which callback path (the RxJava accept or the Play services onSuccess) or what type of value was being delivered. One Kotlin function object can sit behind dozens of kinds, so a stack trace alone rarely says which subscription failed. A missing delegate is no better: it produces a bare NullPointerException on the first value. Failures from either path should carry that context, while the original exception's type, message and timing stay exactly as they are today, so existing error handlers keep working.

Both callbacks have the same shape. Each switches on `kind`, and every branch, including the default, calls `this.delegate.invoke(object)` and returns. No branch catches anything, so a throwable raised inside the delegate passes straight through to whoever called accept or onSuccess. For the RxJava path that is the subscriber's error handling. For the Play services path it is the task machinery. If `delegate` is null, the call on it throws an NPE at the first delivered value. The header comment spells out both behaviours.

The weakness is diagnostic. The listener knows three things that the thrown exception does not: the `kind` it was built with, which of the two interfaces delivered the value, and what was delivered. The presenter subscribes several of these with kinds 24, 25 and 27, each wrapping a PresenterCallback. A failure in one of them produces a trace that looks the same whichever subscription it came from. The null-delegate case is the same. The NPE has no message tying it to a kind or a path.

I want to add context without changing what callers observe. Wrapping the throwable in a new exception would be the obvious choice. It would also change the type that RxJava error consumers and task failure handlers see, and any code that checks for a specific exception class would stop matching. The header comment promises that the delegate's exception propagates, and I take that to mean the same object. So the original throwable keeps propagating unchanged, and I attach the context to it as a suppressed exception through `Throwable.addSuppressed`. That keeps the type and message and shows up in every printed stack trace.

The switches themselves stay as they are. Putting a try/catch inside each of the twenty-odd branches would repeat the same handling everywhere. Wrapping each switch in a try block would re-indent about a hundred unchanged lines. Instead, the switch bodies move into private methods, `acceptByKind` and `onSuccessByKind`, and the public `accept` and `onSuccess` become thin wrappers that call them inside a single try/catch. The branches, their order and their comments stay exactly as they are, and the kind-dependent routing is untouched.

The wrappers catch `Throwable`, attach context and rethrow the same reference. The by-kind methods declare no checked exceptions and `Function1.invoke` declares none either, so Java's precise rethrow lets `throw failure` compile without adding a throws clause. The catch parameter is never reassigned, so it stays effectively final. onSuccess must keep a signature with no throws clause, and this rethrow needs none. A Kotlin function that sneaks a checked exception through is still rethrown as the same object.

The context exception is an IllegalStateException whose message names the listener, the kind, the callback, the class of the delivered value and the delegate's class. I describe the value by class name only, or "null", rather than by `toString`. Payloads here are data store results and may be large or carry user data, so their text does not belong in an error report.

One edge case needs care: building the context allocates an exception and a string. If the failure is a VirtualMachineError such as OutOfMemoryError or StackOverflowError, that allocation could itself fail and replace the real error with a secondary one. So for VirtualMachineError I skip the annotation and rethrow unchanged. When suppression is disabled on the throwable, addSuppressed silently does nothing, which is fine. The throwable is never its own suppressed exception, because the context is always a fresh object.

For the missing delegate, each wrapper first calls a check that throws NullPointerException with a message naming the kind, the callback and the value's type. This keeps the documented contract: the type is still NPE and it still happens on the first delivered value, not in the constructor. The check runs before the try block, so this NPE is not annotated a second time. That order also matters because `attachContext` reads `this.delegate.getClass()`, which must never run on a null delegate. With the check first, by the time the catch block runs the delegate is known to be non-null.

Here is an example on the RxJava path, where the presenter's listeners are probably driven since they are passed to `subscribe`. Take kind 25 with a delegate that throws IllegalArgumentException("bad") when given a String. Kind 25 is not named in accept's switch, so it reaches the default branch both before and after. Today the IllegalArgumentException reaches the subscriber with no suppressed entries. With the new lines the same instance arrives with the same message. It now carries one suppressed IllegalStateException reading "DataStoreSuccessListener kind 25 failed in accept while delivering java.lang.String to " followed by the delegate's class name, which for the presenter callbacks is probably PresenterCallback.

Now take kind 0 built with a null delegate, and onSuccess called with null. Today the NPE comes from invoking a method on the null field and says nothing about the listener. With the new lines it is a NullPointerException with the message "DataStoreSuccessListener kind 0 has no delegate; onSuccess received null". Constructing that listener still succeeds.

A successful delivery behaves as before. The wrapper calls the by-kind method, which calls the delegate once with the unchanged value and drops the result, and nothing is caught. The only added cost on the normal path is two extra private method calls, a null comparison and a try region that catches nothing.

Some comments need updating. The header comment describes how exceptions and null delegates behave, so it has to mention the suppressed context and the NPE message or it becomes incomplete. The `delegate` field gets a short note that null is tolerated until delivery. The class Javadoc also gains a sentence on failure context. The per-kind comments, such as the note on accept's default branch, stay correct because the routing does not move.

Nothing else depends on the switch methods being public. `accept` and `onSuccess` keep their names, signatures and @Override annotations, and both public fields stay. Kotlin callers keep constructing `DataStoreSuccessListener(25, ...)` exactly as they do now.

Tests should check several things. A delegate exception is rethrown as the identical instance, with an unchanged message and exactly one suppressed IllegalStateException whose message names the kind and the callback, for both accept and onSuccess. A kind that reaches the default branch in each method gets the same treatment. An OutOfMemoryError thrown by the delegate carries no suppressed entries. A null delegate does not throw at construction, and throws an NPE with the kind in its message on the first accept or onSuccess. A normal delivery invokes the delegate exactly once with the same object.

@@ -2,8 +2,10 @@
  * Lets one Kotlin Function1 serve as both a Play services task success listener and an RxJava
  * Consumer. Whichever interface delivers the value, it reaches the delegate unchanged, and the
  * delegate's return value is dropped because both callbacks return void. An exception thrown by
- * the delegate propagates out of the callback to whoever invoked it. A null delegate raises
- * NullPointerException on the first delivered value, not at construction.
+ * the delegate propagates out of the callback to whoever invoked it with its type and message
+ * intact, carrying a suppressed exception that names the kind, the callback and the type of the
+ * delivered value. A null delegate raises NullPointerException on the first delivered value, not
+ * at construction, with a message naming the kind and the callback.
  */
 package app.multiplayer.callbacks;
 
@@ -15,11 +17,16 @@
 import net.selvovex.persistance.multiplayer.api.MultiplayerGameLogicApiDataStore;
 
 /**
- * Wraps a delegate for two callback paths; every kind passes the result straight to it.
+ * Wraps a delegate for two callback paths; every kind passes the result straight to it. When the
+ * delegate fails, the failure is tagged with the kind and callback it came from.
  */
 public final class DataStoreSuccessListener
 implements OnSuccessListener,
 io.reactivex.functions.Consumer {
+    /**
+     * May be null at construction; delivering a value then fails with a descriptive
+     * NullPointerException.
+     */
     public final kotlin.jvm.functions.Function1 delegate;
     /**
      * Only steers which switch branch runs, and any int is accepted. Because accept and onSuccess
@@ -38,6 +45,19 @@
      */
     @Override
     public void accept(Object object) {
+        requireDelegate("accept", object);
+        try {
+            acceptByKind(object);
+        } catch (Throwable failure) {
+            attachContext(failure, "accept", object);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the kind switch for accept; failures are tagged by accept itself.
+     */
+    private void acceptByKind(Object object) {
         // Cases are matched by value, so their descending order has no effect on which branch
         // runs.
         switch (this.kind) {
@@ -74,6 +94,19 @@
 
     @Override
     public void onSuccess(Object object) {
+        requireDelegate("onSuccess", object);
+        try {
+            onSuccessByKind(object);
+        } catch (Throwable failure) {
+            attachContext(failure, "onSuccess", object);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the kind switch for onSuccess; failures are tagged by onSuccess itself.
+     */
+    private void onSuccessByKind(Object object) {
         // Most kinds were built with a DataStoreFunction. Kind 20 with an IntDataStoreFunction, kinds 8 and
         // 15 a DataStoreTaskFunction and kind 1 a CallbackDispatcher.
         switch (this.kind) {
@@ -145,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming the kind and callback when no delegate was supplied. The
+     * exception stays a NullPointerException and is still raised only when a value is delivered.
+     */
+    private void requireDelegate(String callback, Object object) {
+        if (this.delegate == null) {
+            throw new NullPointerException(
+                    "DataStoreSuccessListener kind " + this.kind + " has no delegate; "
+                            + callback + " received " + describe(object));
+        }
+    }
+
+    /**
+     * Records which kind and callback were running when the delegate failed. The original
+     * throwable keeps its type and message; the context rides along as a suppressed exception.
+     * Virtual machine errors are left untouched so that building the context cannot mask them.
+     */
+    private void attachContext(Throwable failure, String callback, Object object) {
+        if (failure instanceof VirtualMachineError) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "DataStoreSuccessListener kind " + this.kind + " failed in " + callback
+                        + " while delivering " + describe(object) + " to "
+                        + this.delegate.getClass().getName()));
+    }
+
+    /**
+     * Names the delivered value by its class only, so payload contents never reach error text.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
